When the server refuses to switch a school menu on or off, the edit screen cannot tell. The switch returns to its old position, and the state is the same as if nothing had been tapped, so a parent gets no explanation. The state should say which menu's change was refused, so that the screen can show a message. That information should go away once the screen has shown it, once a later change to the same menu is saved, or once the menus are reloaded. Saved changes and errors should behave as they do today.

The gap starts in the toggle branch of the middleware. `setZendaRix` returns `saved`, and the code uses it only to choose which `isOn` value goes into `ZendaRixChangedAction`. After that the answer is lost. A refusal and a real change reach the reducer as the same kind of action with the same two fields, so nothing downstream can tell them apart.

A concrete case shows the effect. A menu has `isOn = false`, the parent turns it on, and `setZendaRix` returns false. Today the middleware emits `ZendaRixChangedAction(menu, false)`, and the reducer writes `isOn = false` onto a menu that already has that value. The resulting state equals the previous one, with `throwable` untouched. With the new lines the action also carries `isSaved = false`, the list comes out the same, and `refusedZendaRix` holds that menu with `isOn = false`. If the server returns true instead, the list gets `isOn = true` both before and after, and no refusal is recorded.

The cheapest alternative is to emit a `ZendaRixErrorAction` on refusal, since the state already has a `throwable`. I decide against it for two reasons. A refusal is a normal answer from the server and not an exception, so I would have to invent one to carry it. The error branch also only sets `throwable`, so the explicit return to the old `isOn` would disappear from the refusal path. A separate field keeps the two situations distinct, and the screen can word them differently.

I also consider a dedicated refusal action next to `ZendaRixChangedAction`. It would need the same list mapping, because a refusal still has to set the menu to the value that the server kept. A flag on the existing action reuses that mapping. I put `isSaved` last and default it to true, so any code that builds the action from a menu and a Boolean still compiles and still means a saved change.

The state holds the refused `ZendaRix` and not a bare Boolean, because the screen probably wants to name the menu in its message. I store it with `isOn` taken from the action, so the stored menu agrees with what the list shows after the same reduction. The new field is nullable and defaults to null. `ZendaRixEditActivity` creates its initial state with `ZendaRixEditViewState()`, so that call keeps working and starts without a refusal.

A value that stays in the state needs a way out, otherwise every later render would show the same message again. I therefore add `ZendaRixRefusalShownAction`, which the screen dispatches once it has shown the message. It names the menu it refers to, and the reducer clears the refusal only when `menuContentType` matches. Suppose the screen shows the refusal for menu A, and menu B is refused before the acknowledgement for A is handled. The acknowledgement for A must not remove the refusal for B, and the comparison prevents that. `menuContentType` is already the key that the list mapping uses, so both parts of the reducer agree on what counts as the same menu.

The same comparison serves a saved change. If menu A was refused and a later attempt on A succeeds, the old refusal is out of date and goes. If menu B is saved while the refusal for A is still waiting, A's refusal stays, because B's success says nothing about A. Both cases go through one small private helper, `refusalExcept`. A loaded result clears the refusal together with `throwable`, since the whole list is then fresh from the server. An error still only sets `throwable`, so it leaves a waiting refusal alone, and the reducer's comment now says so.

There are two limits to accept. The state holds one refusal, so a second refusal for another menu replaces the first. I think that is enough for a short message, and a list of refusals would complicate both the clearing and the screen. Also, if the same menu is refused twice without an acknowledgement in between, the second state equals the first. If the presenter skips equal states, which still has to be checked, the second message would not appear. A screen that dispatches the acknowledgement after each message avoids this.

The activity still has to read `refusedZendaRix`, show a text and dispatch the acknowledgement. Until it does, the screen looks as it does now. The new action needs no branch of its own in the middleware. It should reach the reducer through `next(action)` like any other action that the middleware does not handle, and I would confirm that when wiring up the screen.

Tests should pin down the middleware with a use case that returns false, expecting `isOn` to be the old value and `isSaved` to be false, and with one that returns true. For the reducer, I want a refusal that sets the field and leaves the list values alone, then a saved change and an acknowledgement, each tried with the same and with a different `menuContentType`. Two more cases complete the set: a loaded result clears the refusal, and an error keeps it.

@@ -2,7 +2,9 @@
  * Holds the edit screen's state, actions, reducer and middleware. A load action makes the
  * middleware fetch the child's menus at the menu location and emit a loaded or error result, which
  * the reducer applies. A toggle calls the server and emits a changed result carrying the value the
- * server kept. The add action only opens the add screen through the router and emits nothing.
+ * server kept and whether it saved the change. A refused change stays in the state until the screen
+ * reports it as shown, the same menu is saved later, or the menus are loaded again.
+ * The add action only opens the add screen through the router and emits nothing.
  * Other actions go to next(), and the reducer returns unknown ones unchanged.
  */
 package zendarix.edit
@@ -25,6 +27,11 @@
     val zendaRixList: List<ZendaRix> = emptyList(),
     val isLoaded: Boolean = false,
     val throwable: Throwable? = null,
+    /**
+     * The menu whose change the server refused last, with isOn as the server kept it. Null when
+     * there is no refusal left to show.
+     */
+    val refusedZendaRix: ZendaRix? = null,
 )
 
 /** Load the child's school menus. */
@@ -32,27 +39,56 @@
 
 data class ZendaRixLoadedAction(val zendaRixList: List<ZendaRix>) : ZendaRixAction
 
-data class ZendaRixChangedAction(val zendaRix: ZendaRix, val isOn: Boolean) : ZendaRixAction
+/**
+ * Result of a toggle. isOn is the value the server kept. isSaved is false when the server refused
+ * the change.
+ */
+data class ZendaRixChangedAction(
+    val zendaRix: ZendaRix,
+    val isOn: Boolean,
+    val isSaved: Boolean = true,
+) : ZendaRixAction
+
+/** The screen has shown the refusal of this menu's change, so the state can drop it. */
+data class ZendaRixRefusalShownAction(val zendaRix: ZendaRix) : ZendaRixAction
 
 data class ZendaRixErrorAction(val throwable: Throwable) : ZendaRixAction
 
 class ZendaRixEditReducer : Reducer<ZendaRixEditViewState, ZendaRixAction> {
     /**
-     * Loaded replaces the list, marks the state loaded and clears the error. An error only sets
-     * throwable, so the list and isLoaded stay as they were.
+     * Loaded replaces the list, marks the state loaded, and clears the error and the refusal. An
+     * error only sets throwable, so the list, isLoaded and the refusal stay as they were.
      */
     override fun reduce(state: ZendaRixEditViewState, action: ZendaRixAction): ZendaRixEditViewState = when (action) {
-        is ZendaRixLoadedAction -> state.copy(zendaRixList = action.zendaRixList, isLoaded = true, throwable = null)
+        is ZendaRixLoadedAction -> state.copy(
+            zendaRixList = action.zendaRixList,
+            isLoaded = true,
+            throwable = null,
+            refusedZendaRix = null,
+        )
         is ZendaRixChangedAction -> state.copy(
             zendaRixList = state.zendaRixList.map {
                 // Matches on menuContentType, so every menu of that type changes. An action with
                 // no match leaves the list as it was.
                 if (it.menuContentType == action.zendaRix.menuContentType) it.copy(isOn = action.isOn) else it
             },
+            refusedZendaRix = if (action.isSaved) {
+                refusalExcept(state, action.zendaRix)
+            } else {
+                action.zendaRix.copy(isOn = action.isOn)
+            },
         )
+        is ZendaRixRefusalShownAction -> state.copy(refusedZendaRix = refusalExcept(state, action.zendaRix))
         is ZendaRixErrorAction -> state.copy(throwable = action.throwable)
         else -> state
     }
+
+    /**
+     * The refusal in the state, or null when it belongs to the given menu. A refusal of another
+     * menu is kept, because the screen may not have shown it yet.
+     */
+    private fun refusalExcept(state: ZendaRixEditViewState, zendaRix: ZendaRix): ZendaRix? =
+        state.refusedZendaRix?.takeUnless { it.menuContentType == zendaRix.menuContentType }
 }
 
 /**
@@ -81,8 +117,12 @@
                     val saved = zendaRixUseCase.setZendaRix(childId, menuLocation, action.zendaRix.menuContentType, action.isTurnOn)
                     // When the server reports the change as not saved, the menu's current isOn is
                     // emitted and the switch snaps back. A menu that is off, turned on and refused
-                    // stays off.
-                    ZendaRixChangedAction(action.zendaRix, if (saved) action.isTurnOn else action.zendaRix.isOn)
+                    // stays off. isSaved lets the reducer record the refusal for the screen.
+                    ZendaRixChangedAction(
+                        zendaRix = action.zendaRix,
+                        isOn = if (saved) action.isTurnOn else action.zendaRix.isOn,
+                        isSaved = saved,
+                    )
                 } catch (e: Exception) {
                     ZendaRixErrorAction(e)
                 },
